When the XH-2 watch still has an empty face slot, the dialog should arrive with the first empty one already chosen, so syncing works without tapping a slot first. Today nothing is chosen until the user taps, even when there is free room and nothing would be lost. If every slot is taken, the user must still pick which face to replace.

The selection lives in selectedIndex, which starts at -1 and, as its comment says, stays there until the user taps a slot view. startSync refuses to run outside 0 to 2, so a sync always costs a tap. When the watch's reply arrives, the listener posts a call to updateSlotEnabled and then calls showSlots, but that posted step only settles which views may be picked and chooses none of them. That tap protects something when a face is about to be replaced. When a slot is free it protects nothing, because the first empty position is the natural target.

I want the choice made right after the enabling, in the same posted run, so that it follows the watch's reply and happens on the UI thread. It should go through selectSlot, the method the click listener already uses, so the highlight and the index are set together exactly as a tap would set them. Assigning selectedIndex directly would risk a chosen slot that does not look chosen. I also considered making the choice inside updateSlotEnabled, but its name promises only enabling, and a separate method keeps the rule about overwriting in one readable place.

Finding the empty slot means walking the list and counting upwards for as long as each entry's index equals the count. Take slots at 0 and 2: today both views 0 and 1 are enabled while selectedIndex remains -1, and a sync is refused. With the new step the count goes from 0 to 1, meets index 2, stops, and view 1 is selected, so a sync can go ahead with index 1. An empty list leaves the count at 0 and selects view 0. The view picked is one that the enabling rule allows in both cases, which matters because a highlighted but disabled slot would be confusing.

The full watch is the case to be careful with. Slots at 0, 1 and 2 take the count to 3, which is past the last view, so nothing is selected and selectedIndex is still -1. The user has to tap before anything is replaced, as now. Before the reply comes in there is no selection either, so an early sync attempt is refused as it is today. A user who prefers another enabled slot can still tap it, since the preselection is only a starting point.

The comment on selectedIndex becomes false once the dialog can choose for itself, so it has to mention the free slot as well. The way the dialog is opened through newInstance does not change. A test should pin down the selected view for an empty list, for slots at 0 and 2, and for slots at 0 and 1, where view 2 is expected, and should assert that a full list leaves nothing activated. DeviceTabTest already looks this dialog up by its tag, so it is worth checking that nothing there relies on an untouched dialog having no selection.

@@ -40,7 +40,8 @@
     private TextView titleView;
     private ImageView[] watchFaceViews;
     /**
-     * Stays -1 until the user taps a slot view; startSync refuses to run outside 0 to 2.
+     * Stays -1 until the watch reports an empty slot, which is then preselected, or the user taps
+     * a slot view; startSync refuses to run outside 0 to 2.
      */
     private int selectedIndex = -1;
     private OnClickListener slotClickListener = new OnClickListener() {
@@ -79,6 +80,7 @@
                     @Override
                     public void run() {
                         updateSlotEnabled();
+                        preselectEmptySlot();
                     }
                 });
                 showSlots();
@@ -245,6 +247,26 @@
     }
 
     /**
+     * Selects the first empty slot, so that no tap is needed while the watch has room. With slots
+     * at 0 and 2 that is view 1, and an empty list gives view 0. When all three are taken nothing
+     * is selected, because the user has to decide which face to replace.
+     */
+    private void preselectEmptySlot() {
+        // slots is in ascending index order, so the first mismatch marks the first gap
+        int firstEmpty = 0;
+        for (WatchFaceSlot slot : slots) {
+            if (slot.index != firstEmpty) {
+                break;
+            }
+            firstEmpty++;
+        }
+        if (firstEmpty < watchFaceViews.length) {
+            // Same path as a tap, so the highlight and selectedIndex stay in step.
+            selectSlot(watchFaceViews[firstEmpty]);
+        }
+    }
+
+    /**
      * Only the first two slots' positions matter. With slots at 0 and 2, slot1Used is true and
      * slot2Used false because the second index is 2, so views 0 and 1 are enabled and view 2 is
      * not. An empty list enables only view 0; slots at 0 and 1 enable all three.
